The call log provider ignores the path of every URI it is given, so the row URI that insert hands back names nothing in particular. Querying it returns the whole log, and deleting or updating it touches every row, which is easy to do by accident and destructive. getType also answers nothing for any URI. URIs that end in a row number should address just that row, combined with whatever selection the caller passes, and getType should report a directory or single-item type accordingly. Other URIs, including the plain content URI, should behave as they do now.

Right now query, update and delete all pass the caller's selection and selectionArgs straight to the "calls" table and never look at the URI except to register or notify on it. The header comment says so openly: every URI is served by the table whatever its path. That was harmless while the only URI in play was CONTENT_URI itself, but insert returns ContentUris.withAppendedId(uri, id), which is the standard row URI shape. Anyone who takes that return value and uses it the way row URIs are normally used gets the whole table instead of one row.

Take a concrete case. Inserting a row through CONTENT_URI yields CONTENT_URI with "/7" appended. Today, delete on that URI with a null selection runs delete over "calls" with no WHERE clause, removes every call in the log and returns the full count. Under the new lines the same call runs with the selection "_id = 7" and returns 1, or 0 if row 7 is already gone. A query on the same URI with selection "type = ?" and args {"3"} today lists every missed call; afterwards it runs "_id = 7 AND (type = ?)" with the same args and returns at most that one row.

getType returns null for everything, which is legal but leaves a resolver or intent with nothing to go on. Once item URIs mean something, it is natural to say which kind a URI is: the usual "vnd.android.cursor.dir/" type for the table and the "vnd.android.cursor.item/" type for a row, with a neutral subtype that does not depend on the authority, since setAuthority can change that at runtime.

The core is one private helper that reads the last path segment and decides whether it is a row id, and a second that folds that id into the caller's selection. I accept the segment only when it is non-empty and made of the characters 0 to 9, and then parse it, treating an overflow as "not a row". Something like "calls", "-5" or "+5" therefore keeps today's whole-table meaning. The bare CONTENT_URI has no path at all, so getLastPathSegment gives null and it stays a directory URI, which is what the existing inserts through CONTENT_URI rely on.

I considered ContentUris.parseId, which the file's imports already allow, but it throws NumberFormatException on a non-numeric last segment, and it accepts a leading sign. A short explicit check is clearer and does not throw on such a segment. I also considered a UriMatcher with fixed patterns, but the authority is set at runtime by setAuthority, after onCreate could have built a matcher, and the existing contract of accepting any path would have to be spelled out pattern by pattern. Keying on the last segment keeps the old behaviour for every path that is not a number.

For combining, I put the id into the SQL text as a number rather than adding a "?" placeholder. The id has already been parsed as a long, so its text is only digits, and keeping it out of selectionArgs means the caller's placeholders keep their positions and their array needs no copying. The caller's selection is wrapped in parentheses so that an OR inside it cannot widen the match beyond the one row. An empty or null selection yields just "_id = 7".

Notifications keep using the URI the caller passed. For a row URI that is a child of CONTENT_URI; cursors register through setNotificationUri, which on Android watches descendants, so list cursors on the content URI should still be told about a change made through a row URI. A cursor returned for a row URI is registered on that row URI and probably also hears changes announced on its parent, but that still has to be checked against the framework's observer rules rather than assumed. The delete comment about notifying on a zero count stays true as it stands.

insert is left alone. Inserting through a row URI would still ignore the id segment and append the new id after it, which is odd, but no caller does that and the task is about reading and changing existing rows. The header comment is the one piece of text the change makes false, so it now says that a numeric last segment names a row and every other URI still means the whole table.

Edge cases: "0" is accepted as id 0 and simply matches nothing, since AUTOINCREMENT starts at 1. A segment too long for a long falls back to the whole table rather than throwing out of the provider. A URI with a numeric segment deeper in the path but a non-numeric last one stays a table URI.

A test should insert two rows through CONTENT_URI, delete using the URI returned for the first, and check that the count is 1 and the second row survives. It should also query the returned URI with a selection that excludes the row and expect an empty cursor, and check that getType gives the dir type for CONTENT_URI and the item type for the returned URI.

@@ -1,6 +1,7 @@
 /*
- * Content provider over one SQLite table, "calls"; every URI is served by that table whatever its
- * path. Writes notify observers of the URI they were given and query cursors register on their
+ * Content provider over one SQLite table, "calls". A URI whose last path segment is a number names
+ * the row with that _id; every other URI is served by the whole table whatever its path.
+ * Writes notify observers of the URI they were given and query cursors register on their
  * URI, so lists showing the call log reload after inserts, updates and deletes.
  */
 package com.huawei.rcs.call.provider;
@@ -25,6 +26,8 @@
      */
     public static Uri CONTENT_URI = Uri.parse("content://com.huawei.rcs.calllogs");
     private static final String TABLE = "calls";
+    private static final String DIR_TYPE = "vnd.android.cursor.dir/vnd.calllogs.call";
+    private static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.calllogs.call";
     private SQLiteOpenHelper helper;
 
     public static void setAuthority(String authority) {
@@ -52,8 +55,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
-                sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Makes the cursor watch this URI, so a notifyChange from insert, update or delete tells
         // its observers to requery.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -73,7 +76,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
         // Notified even when count is 0, so observers may requery with nothing changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -81,13 +84,51 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return rowId(uri) < 0 ? DIR_TYPE : ITEM_TYPE;
+    }
+
+    /**
+     * The _id named by the URI's last path segment, or -1 when that segment is missing, is not
+     * made of the digits 0 to 9 only, or is too large for a long.
+     */
+    private static long rowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The caller's selection, narrowed to the URI's row when the URI names one. The id goes into
+     * the text as a number, so the caller's selectionArgs keep their positions.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "_id = " + id;
+        }
+        return "_id = " + id + " AND (" + selection + ")";
     }
 }
